Some account screen checks also pass when the app does the wrong thing. The home test would accept the registration form opening in place of login, and it never confirms that Back returns to the home screen. The registration test does not check that a refused sign-up leaves nobody signed in and no account stored. These checks should fail on those outcomes, so such regressions get caught.

The home test clicks "Iniciar sesión" and then only looks for "Contraseña". That label does not identify the login form: the registration test types into a "Contraseña" field too, so both forms carry it. If the two home buttons were wired the wrong way round for login, the registration form would open and the check would still hold. The cause is simply that the chosen text is shared by the two screens the test is supposed to tell apart.

The step after it has a similar softness. Back is pressed and "Crear cuenta" is clicked straight away, which shows that some node with that text exists, not that the home screen is back. The welcome text is already used at the top of the test as the mark of home, so I look for it again after Back. For login I want its fields and its "Entrar" button present and "Segundo nombre" absent. For registration I ask for every label the registration test fills, plus "Registrar". I prefer these texts to new test tags because they are what a user reads, and they need no change to the screens.

In the registration test, the first submission uses the address of ana, and the only thing verified is that "El correo ya está registrado" appears. An app that shows the message but also saves a session would pass, because the later session check only sees the state after the second, successful submission. I add a null check on sessionUser right after the message, and I compare the number of stored accounts with the number taken just before the first click. After the successful submission the count must be exactly one higher, and the existing check on the second name stays as it is.

Taking the count from portal.data.users beforehand is better than writing a fixed number, since the starting accounts belong to the shared test setup and may grow. Suppose it starts with one account: the count must be 1 after the refusal and 2 after the success. Today a run that stores a stray account on the refusal and another on the success passes, since last() still returns the one with "Alberto"; with the new checks it stops at the refusal with 2 where 1 is expected. Likewise, if "Iniciar sesión" opens the registration form, "Contraseña" is found and the present check passes, whereas now the missing "Entrar" or the present "Segundo nombre" makes it fail.

The timing should be safe. The refusal checks come after awaitText has seen the message, so the answer has arrived by then. The form checks use assertExists and not a visibility check, because "Registrar" may sit below the fold, as the performScrollTo before its click suggests. The texts are matched whole, so "Nombre" is not confused with "Segundo nombre". No new imports are needed, since assertNull and the node finders are already in use.

@@ -18,10 +18,19 @@
         compose.onNodeWithContentDescription("Logo Mensajero App").assertExists()
         compose.onNodeWithText("Bienvenido a tu app de apoyo", substring = true).assertExists()
         compose.onNodeWithText("Iniciar sesión").performClick()
-        compose.onNodeWithText("Contraseña").assertExists()
+        // Both forms have a password field, so that label alone does not tell them apart.
+        listOf("Correo", "Contraseña", "Entrar").forEach { text ->
+            compose.onNodeWithText(text).assertExists()
+        }
+        compose.onNodeWithText("Segundo nombre").assertDoesNotExist()
+
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Bienvenido a tu app de apoyo", substring = true).assertExists()
+
         compose.onNodeWithText("Crear cuenta").performClick()
-        compose.onNodeWithText("Segundo nombre").assertExists()
+        listOf("Nombre", "Segundo nombre", "Apellido paterno", "Apellido materno",
+            "Correo", "Contraseña", "WhatsApp", "Registrar"
+        ).forEach { text -> compose.onNodeWithText(text).assertExists() }
     }
 
     @Test
@@ -49,12 +58,17 @@
         listOf("Nombre" to "Luis", "Segundo nombre" to "Alberto", "Apellido paterno" to "Pérez",
             "Apellido materno" to "Gil", "Correo" to ana.correo, "Contraseña" to "xy34$$", "WhatsApp" to "555"
         ).forEach { (label, value) -> compose.onNodeWithText(label).performTextInput(value) }
+        val accountsBefore = portal.data.users.size
         compose.onNodeWithText("Registrar").performScrollTo().performClick()
         awaitText("El correo ya está registrado")
+        // The refusal neither signs anyone in nor leaves an account behind.
+        assertNull(sessionUser)
+        assertEquals(accountsBefore, portal.data.users.size)
 
         compose.onNodeWithText(ana.correo).performTextReplacement("luis@correo.example")
         compose.onNodeWithText("Registrar").performScrollTo().performClick()
         awaitText("WASENDER APP")
+        assertEquals(accountsBefore + 1, portal.data.users.size)
         assertEquals("Alberto", portal.data.users.last().user.segundoNombre)
         assertEquals("luis@correo.example", sessionUser?.correo)
 
